The home dashboard gives no clue when it shows the wrong thing. A section can disappear because it is empty or because the store hides it, a rebuild can stop early, and a tap on a product or category with no id still opens a screen, all without a trace. Please make the dashboard explain itself in the device log: what it read and how long that took, which sections it left out and why, when a refresh starts and stops, and when an id is missing. What users see must not change, and product data must stay out of the log.

The dashboard decides several things silently, and each decision can look like a fault from the outside. The main one is the filter in setRecyclerAdapter. It keeps a section only if its value is not null or empty and the box at its pos does not say should_display false. Both tests sit in one boolean expression, so once a section is gone nothing records which half rejected it. Someone looking at a dashboard with a section missing has to attach a debugger to learn whether the data or the store setting is responsible.

A worked case shows the gap. Take a stored section named new_products with style product_2xn, pos 2 and an empty value. Under the present lines the first half of the filter is false, the section is dropped and the log stays empty. With the new lines it is dropped just the same, but the log has a line that names new_products with its type, style and pos 2 and ends with "its value is empty". If the value holds products and box 2 has should_display false, the line ends with "box 2 has should_display false" instead.

I turn the condition into a reason that is either a text or null, and keep the section when the reason is null. That puts the decision and its explanation in one place, so they cannot drift apart. The alternative is to leave the filter as it stands and run a second pass over the items just for logging, but that repeats both conditions, and a later change to one copy would make the log lie. The negation needs care: the present test is should_display != false, so a missing box or a null flag keeps the section. The rejecting form is therefore == false, which is also false for null.

There is a quieter case in the same place. The comment above the filter says that a pos beyond the box list finds no box and the section stays, and that a null pos counts as 0. That is intended, but it means a mismatch between stored positions and the box list makes a hidden setting ineffective without any sign. I log kept sections in that state too, separating "the store has no box list" from "no box at" a given pos. A kept section with a matching box and a non-empty value gets no line of its own from the filter, which keeps normal output short.

After the filter I add one total, such as "Dashboard shows 3 of 5 stored sections". It goes out at debug level, except when sections were stored and none survives, where it becomes a warning. An empty store of sections is not treated as suspicious, because before any dashboard data has been saved that is probably the normal state.

The Room reads deserve timing because the caller blocks in thread.join() until both are done. If the first screen is sluggish, the two queries are natural suspects, and a single figure would not say which. I take elapsedRealtime before the first read, between them and after the second, all inside the worker, and log a count and a duration for each. I choose elapsedRealtime over the wall clock because it does not jump when the device time is corrected. The log calls come after both assignments, so items and recent are set exactly as now, and join still waits for them.

The early return when there is no context is the other silent exit in that method. Today a call on a detached fragment simply does nothing, which a reader can easily mistake for a rebuild that found no changes. It still returns without touching the list, now with a warning first. HomeActivity creates and holds fragment instances of this class, so a call that reaches an instance with no context seems possible, though I would have to check its call order to be certain.

For the pull to refresh I considered storing a start time in a field and logging the duration when the spinner stops. I prefer two plain lines, because the platform log already stamps each entry with a time and a field would need resetting. The line in onRefresh comes before the cast to HomeActivity, so with a wrong host the log names it just before the cast throws. In disableShimmer the line is written before isRefreshing is cleared, otherwise it would always report a still spinner. It reads swipRefreshLay, which the method touches anyway, so a call made too early fails on the same lateinit property.

In bindList the else branch takes every style that the earlier branches do not name, so a misspelt or new style quietly turns into a plain list ending in More. I log the section and its row count there at debug level rather than as a warning, since the branch also appears to serve ordinary list sections. The line can repeat when a row is bound again.

The last two spots are missing ids. A category with a null id is sent as 0, and openProduct turns a null id into text. For openProduct(context, null) the present line starts the details screen with var_id set to the string "null" and says nothing. The new lines start the same screen with the same extra, after a warning that names the calling context's class. The list adapters for products call openProduct directly, so its signature and its result must not move. A call with id 42 still sends "42" and logs nothing.

Privacy limits what goes into these lines. Some section values probably reflect the cart or the products a person has viewed, so the shared description of a section carries only name, type, style and pos, never its products. The Room lines give counts and durations only. The missing category warning gives a position instead of the category's contents.

A test should pin the filter first: an empty value, a box with should_display false, a null flag, a null pos, a pos beyond the boxes and no boxes at all must keep or drop the same sections as today, in the same pos order. It should then check that each dropped section yields exactly one line with the right reason, and that a section both empty and hidden reports the empty value, since that is checked first. Any existing local unit tests that reach these paths without a simulated platform would need Log and SystemClock stubbed, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,28 +78,50 @@
      * Works only when HomeActivity hosts this fragment; the cast throws in any other activity.
      */
     override fun onRefresh() {
+        // Logged before the cast, so the log names a wrong host just before the cast throws.
+        Log.d(TAG, "Refresh pulled, host is ${activity?.javaClass?.simpleName}")
         (activity as HomeActivity).getUpdatedData()
     }
 
     fun disableShimmer() {
+        // Read before the reset below; a spinner already still means there was nothing to stop.
+        Log.d(TAG, "Stopping the spinner, it was ${if (swipRefreshLay.isRefreshing) "running" else "already still"}")
         // Stops the spinner that onViewCreated or a pull started.
         swipRefreshLay.isRefreshing = false
     }
 
     /**
+     * Names a section in log lines by its key fields only. The products in value stay out of the
+     * log because they can come from the cart or the viewing history.
+     */
+    private fun describe(item: DashboardItems): String {
+        return "section ${item.name} (type ${item.type}, style ${item.style?.view_type}, pos ${item.pos})"
+    }
+
+    /**
      * Can be called again to rebuild the whole list with a new adapter; it returns without change
      * when the fragment has no context.
      */
     fun setRecyclerAdapter() {
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Dashboard not rebuilt: the fragment has no context")
+            return
+        }
         var items: List<DashboardItems> = emptyList()
         var recent: ArrayList<Product>? = null
         // Room queries run on a worker thread because Room rejects main-thread queries by default.
         // join then blocks the caller until both reads finish, so items and recent are set before
         // the loop below reads them.
         val thread = Thread {
+            // Each read is timed on its own, because the caller waits for the sum of both.
+            val startedAt = SystemClock.elapsedRealtime()
             items = AppDataBase.getAppDatabase(ctx).dashboardItemsDao().getDashboardArrayList()
+            val sectionsReadAt = SystemClock.elapsedRealtime()
             recent = AppDataBase.getAppDatabase(ctx).recentlyViewedDao().getRecentlyViewedProducts()?.recentlyViewedProducts
+            val recentReadAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Read ${items.size} sections from Room in ${sectionsReadAt - startedAt} ms")
+            Log.d(TAG, "Read ${recent?.size ?: 0} recently viewed products from Room in ${recentReadAt - sectionsReadAt} ms")
         }
         thread.start()
         thread.join()
@@ -114,8 +138,29 @@
         // A box is matched by the section's pos, with a null pos counting as 0. A pos beyond the
         // box list finds no box, so the section stays. Sorting puts sections with a null pos
         // first.
-        val sections = items.filter { !it.value.isNullOrEmpty() && boxes?.getOrNull(it.pos ?: 0)?.should_display != false }
-            .sortedBy { it.pos }
+        val sections = items.filter { item ->
+            val box = boxes?.getOrNull(item.pos ?: 0)
+            // Why the section is left out; null keeps it.
+            val reason = when {
+                item.value.isNullOrEmpty() -> "its value is empty"
+                box?.should_display == false -> "box ${item.pos ?: 0} has should_display false"
+                else -> null
+            }
+            // A section kept only for want of a box is logged too, since the store cannot hide it.
+            when {
+                reason != null -> Log.d(TAG, "Leaving out ${describe(item)}: $reason")
+                boxes == null -> Log.d(TAG, "Keeping ${describe(item)}: the store has no box list")
+                box == null -> Log.d(TAG, "Keeping ${describe(item)}: no box at ${item.pos ?: 0}")
+            }
+            reason == null
+        }.sortedBy { it.pos }
+        val summary = "Dashboard shows ${sections.size} of ${items.size} stored sections"
+        // Stored sections of which none is shown leave the list blank, so that case is a warning.
+        if (sections.isEmpty() && items.isNotEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         // Recently viewed names become SaleItemModels with a fixed placeholder image and color,
         // and every list-style holder shares them.
         val recentItems = ArrayList(recent.orEmpty().map { SaleItemModel(it.name ?: "", R.drawable.placeholder, "#EEEEEE") })
@@ -220,6 +265,9 @@
                     list.adapter = SectionListDataAdapter_cate_2xn_Blogs(ctx, products, "1", 2, baseStyle?.header_primary_color ?: "", baseStyle?.header_secondary_color ?: "")
                 }
                 else -> {
+                    // Every style without a branch of its own lands here, so the log names it; a
+                    // misspelt style can be told from a real list section that way.
+                    Log.d(TAG, "Binding ${describe(item)} as a plain list, ${products.size} rows plus More")
                     list.layoutManager = LinearLayoutManager(ctx)
                     // The last row, "More", opens the all-pages screen.
                     val more = Product().apply { title = Title().apply { rendered = ctx.getString(R.string._more) } }
@@ -246,6 +294,9 @@
                 bundle.putString(Constants.TITLE, category.name)
                 // A null id is sent as 0, which ProductsActivity treats as no category.
                 bundle.putInt(Constants.CATEGORY_ID, category.id ?: 0)
+                if (category.id == null) {
+                    Log.w(TAG, "Category tile $position has no id, opening ProductsActivity with 0")
+                }
                 // The bundle goes under Const.extra with the category name as the screen title.
                 startActivity(Intent(context, ProductsActivity::class.java).putExtra(Const.extra, bundle))
             }
@@ -253,6 +304,9 @@
     }
 
     companion object {
+        /** Log tag for everything the dashboard reports. */
+        private const val TAG = "HomeFragment"
+
         var clickInProgress: Boolean = false
 
         fun newInstance(): Fragment {
@@ -260,6 +314,9 @@
         }
 
         fun openProduct(context: Context, id: Int?) {
+            if (id == null) {
+                Log.w(TAG, "Opening product details without an id from ${context.javaClass.simpleName}")
+            }
             // The id is sent as text under "var_id"; a null id becomes the text "null".
             context.startActivity(Intent(context, NewProductDetailsActivity::class.java).putExtra("var_id", id.toString()))
         }
